The room list window shows every room the server reports, in one flat list under the site title. On a busy site that means scrolling through many entries to find a room whose name you already half know. The window should let the user type part of a room name and see only the matching rooms. Matching should ignore case. An empty entry should show everything, as today. The filter should survive a Refresh and apply to the fresh reply. Activating a room should still jump to it exactly as it does now.

Today `setRooms` builds a new `Vector` on each reply. It holds a site `DirItem` made from `boss.siteTitle`, followed by one child `DirItem` for every `Properties` entry in `r.roomList`. The child's label comes from "rmName" and its reference from "rmURL". The vector goes to `RoomList.clear`, the raw list is saved in `roomList`, the site node is opened, and the directory is invalidated and recounted. Nothing reads `roomList` afterwards. The comment "some information is kept locally..." hints at a use that never came. Nothing limits the list either, so every room the server reports is always shown.

The raw list is already held locally, so the window can filter without going back to the server. I want a text field at the bottom left, beside Refresh and Close, and the tree rebuilt from the stored `roomList` whenever its content changes. Asking the server for a filtered list would mean changing the `MsgROOL` request, and a protocol the server depends on is not something to touch for a display convenience. Filtering on the client side suits the data already in hand.

To avoid duplicating the tree-building code, I split `setRooms` in two. `setRooms` stores `r.roomList` in `roomList` and then calls a new package-level `showRooms`, which does what `setRooms` used to do but reads from `roomList` and skips entries whose name does not match. The order changes slightly: `roomList` is now assigned before `RoomList.clear` instead of after. Both happen in the same call, so no caller can tell. `CCClient` calls `myRoomList.setRooms(rool)` after setting `boss`, and that still works unchanged. Each entry still gets the same label, reference and parent, and the site node is still opened, invalidated and recounted the same way.

Matching is a case-insensitive substring test. `currentFilter` returns the field's text trimmed and lower-cased, or an empty string if the field is missing or returns null. `matchesFilter` accepts everything when the pattern is empty. Otherwise it rejects a null name and compares `name.toLowerCase().indexOf(pattern) >= 0`. The empty-pattern shortcut matters. Today an entry without "rmName" still becomes a `DirItem` with a null label, and with an empty filter that entry must still appear, so the unfiltered case looks exactly as it does now.

Take a reply with three rooms named "Garden", "Lobby" and "Game Room". Today all three always appear under the site title. With the filter empty they still all appear. With "ga" typed, the pattern is "ga" and only "Garden" and "Game Room" match. With " LOB " typed, trimming and lower-casing give "lob", and only "Lobby" remains. With "xyz", the tree holds just the opened site node with no children. That is an honest result, and clearing the field brings everything back.

For events, I follow the file's existing `handleEvent` style, since the window uses the old event model throughout. When the target is the filter field, I react to `Event.KEY_RELEASE` so the list narrows as the user types. By the time the key is released, the field's text already includes the new character. I also react to `Event.ACTION_EVENT`, so pressing Enter applies the text explicitly. For the key release I still return `super.handleEvent(E)` so the key is not swallowed. For the action event I return true, as the button branches do.

Rebuilding on every key release would collapse and reopen the tree even for arrow keys or Shift, which change nothing. So I keep the last applied pattern in `appliedFilter`, which `showRooms` updates. `Filter_Changed` returns early when `currentFilter()` equals it. Only real text changes cause a rebuild.

Refresh needs care. `Refresh_Clicked` calls `reset()`, which puts up the single placeholder item, and then sends the request. If the user typed into the filter while waiting, a naive rebuild from the old `roomList` would replace the placeholder with stale rooms. I add a `waitingForRooms` flag that `Refresh_Clicked` sets before resetting. `setRooms` clears it, and `Filter_Changed` does nothing while it is set. Because `setRooms` always goes through `showRooms`, which reads the current text, whatever was typed during the wait is applied when the reply arrives. The same early return covers `roomList == null`, the state before any reply, when only the constructor's placeholder is showing. `CCClient` also calls `queryRoomList()` directly, without `reset()`. In that case the flag stays false and filtering keeps working on the current list until the reply replaces it, which is correct because no placeholder is up.

For layout, the constructor puts Refresh at `insets().left + 230` and Close at `+ 330`, both at `insets().top + 233`, 25 high. I place the field at `insets().left + 7`, `insets().top + 233`, 210 wide and 25 high. That ends at 217 and leaves a small gap before Refresh. The field is created after Refresh, so the early return in `layout()` during the constructor's `resize` still applies. I add `Filter == null` to that guard so a later layout never touches a missing field.

In `layout()` the buttons are moved to `r.width - 200 - insets().right` and `r.width - 100 - insets().right`, at height `r.height - 27 - insets().bottom`. I reshape the field at the same height, starting at `insets().left + 7`, with width `r.width - 219 - insets().left - insets().right`. Its right edge then sits at `r.width - 212 - insets().right`, 12 pixels left of Refresh, and it grows and shrinks with the frame. For a 440-wide frame with insets of 5 on each side, the field is 211 wide.

I would rather have a caption next to the field. But every visible string in this window goes through `Literals.translate`, and I have no index for such a text. Inventing one would either show the wrong string or break the lookup. The field stands alone, next to buttons whose purpose is already clear. The class header comment now mentions the filter, so a reader of the window's description learns about it.

Item activation is untouched. `RoomList_Item` still takes the reference of whatever `DirItem` arrives with `Directory.ITEM_ACTIVATED`, and the filtered children carry the same "rmURL" string as before. The existing test that fires `ITEM_ACTIVATED` at `myRoomList` therefore behaves the same. The `ITEM_ACTIVATED` branch is still checked first in `handleEvent`, so the new branch cannot intercept it.

Tests should cover the following. After `setRooms` with "Garden", "Lobby" and "Game Room", setting the field's text to "ga" and delivering a key release on it leaves two room children. An empty filter still shows an entry with no "rmName". Text typed after Refresh and before the reply is applied when `setRooms` runs, and the placeholder is not replaced early. A key release that leaves the text unchanged does not rebuild the tree.

`showRooms` keeps the cast of each element to `Properties`, so a malformed reply fails the same way it does today. It is not quietly skipped.

@@ -2,7 +2,9 @@
  * Lists rooms in a directory tree whose root is the site title and whose children are the rooms.
  * Refresh shows a placeholder and sends a room-list request through the owner's output queue;
  * setRooms rebuilds the tree from a reply. Activating an item with a URL sends a jump message for
- * that URL. The owner field must be set before these actions or closing.
+ * that URL. A text field beside the buttons narrows the listed rooms to those whose name contains
+ * the typed text, ignoring case; it is applied to the stored list and to every later reply.
+ * The owner field must be set before these actions or closing.
  */
 package cchat.client.windows;
 
@@ -20,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,6 +57,9 @@
 		Refresh = new Button(Literals.translate(93));
 		Refresh.reshape(insets().left + 230, insets().top + 233, 88, 25);
 		add(Refresh);
+		Filter = new TextField();
+		Filter.reshape(insets().left + 7, insets().top + 233, 210, 25);
+		add(Filter);
 		setTitle(Literals.translate(110));
 		reset();
 		setBackground(Color.lightGray);
@@ -121,21 +127,37 @@
 	 * @see cchat.client.comp.DirItem
 	 */
 	public void setRooms(MsgROOL r) {
+		// some information is kept locally, so the filter can be applied again later
+		roomList = r.roomList;
+		waitingForRooms = false;
+		showRooms();
+	}
+
+	/**
+	 * Rebuilds the tree from the stored room list, keeping only rooms whose name matches the
+	 * current filter text.
+	 */
+	void showRooms() {
+		if (roomList == null)
+			return;
+		String pattern = currentFilter();
 		Vector rl = new Vector();
 		DirItem site = new DirItem(boss.siteTitle, null, null, true);
 		rl.addElement(site);
 
-		for (int i = 0; i < r.roomList.size(); i++) {
+		for (int i = 0; i < roomList.size(); i++) {
 			// Each entry's "rmName" becomes the label and "rmURL" the reference; an entry lacking
 			// "rmURL" gets a null reference and does nothing when activated.
-			DirItem it = new DirItem(((Properties) r.roomList.elementAt(i))
-					.getProperty("rmName"), ((Properties) r.roomList
-					.elementAt(i)).getProperty("rmURL"), site, false);
+			Properties room = (Properties) roomList.elementAt(i);
+			String name = room.getProperty("rmName");
+			if (!matchesFilter(name, pattern))
+				continue;
+			DirItem it = new DirItem(name, room.getProperty("rmURL"), site,
+					false);
 			rl.addElement(it);
 		}
 		RoomList.clear(rl);
-		// some information is kept locally...
-		roomList = r.roomList;
+		appliedFilter = pattern;
 
 		// Opens the root so the rooms are visible, then refreshes the drawing and the count of
 		// displayable items.
@@ -151,7 +173,7 @@
 		// Returns early while any component is still null, such as during the constructor's
 		// resize.
 		if ((r == null) || (RoomList == null) || (Close == null)
-				|| (Refresh == null))
+				|| (Refresh == null) || (Filter == null))
 			return;
 
 		// For a 440-pixel-wide frame with a right inset of 5, the list is 440 - 2*(7+5) = 416
@@ -162,12 +184,56 @@
 				- insets().bottom);
 		Refresh.move(r.width - 200 - insets().right, r.height - 27
 				- insets().bottom);
+		// The filter field fills the space left of Refresh, leaving a 12-pixel gap.
+		Filter.reshape(insets().left + 7, r.height - 27 - insets().bottom,
+				r.width - 219 - insets().left - insets().right, 25);
 	}
 
 	Button Refresh;
+
+	TextField Filter;
+
+	/**
+	 * The trimmed, lower-cased filter text the tree was last built with.
+	 */
+	String appliedFilter = "";
+
+	/**
+	 * True between a Refresh click and the reply, while the placeholder is shown.
+	 */
+	boolean waitingForRooms;
+
+	// The filter text, trimmed and lower-cased; empty when nothing is typed.
+	String currentFilter() {
+		if (Filter == null)
+			return "";
+		String text = Filter.getText();
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase();
+	}
+
+	// An empty pattern matches every room, including one without a name.
+	boolean matchesFilter(String name, String pattern) {
+		if (pattern.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase().indexOf(pattern) >= 0;
+	}
+
+	void Filter_Changed(Event arg1) {
+		// While waiting for a reply the placeholder stays; the reply applies the filter.
+		if (waitingForRooms || (roomList == null))
+			return;
+		if (currentFilter().equals(appliedFilter))
+			return;
+		showRooms();
+	}
 
 	void Refresh_Clicked(Event arg1) {
 		// Placeholder first, so it stays visible until the reply replaces it.
+		waitingForRooms = true;
 		reset();
 		queryRoomList();
 
@@ -204,6 +270,21 @@
 			return true;
 		}
 
+		if ((E.target == Filter) && (E.id == Event.ACTION_EVENT)) {
+
+			Filter_Changed(E);
+
+			return true;
+		}
+
+		// The typed character is already in the field when the key is released.
+		if ((E.target == Filter) && (E.id == Event.KEY_RELEASE)) {
+
+			Filter_Changed(E);
+
+			return super.handleEvent(E);
+		}
+
 		return super.handleEvent(E);
 	}
 
